The start-up check in the requests screen passes its outcome from the background thread to the UI thread through a shared field. Each try-again press starts another check, and every check writes that same field. If a second check finishes before the first one's posted work has run, the first result is lost and the screen shows the wrong state. The check itself is also written as a series of field overwrites, and the try-again button goes through a wrapper that does nothing of its own. Each check should carry its own result to the UI, and the flow should be simpler to follow.

Today `initViewByNetworksSate` starts a thread that calls `checkNetworkConnectionAndValidVersion` and then posts a runnable with `mActivity.runOnUiThread`. That runnable switches on `networkCheckResult`. The check method returns nothing. It stores the network outcome in the `networkCheckResult` field and, when that outcome is `NO_ERRORS` and the version is too old, overwrites it with `VERSION_NOT_VALID`. So the field is the only channel between the worker and the UI runnable. The javadoc on the field says it is read "in the runnable that the same thread posts afterwards", and that is only true if one check is in flight at a time.

Nothing enforces one check at a time. The error view's try-again button calls `refreshScreen`, which calls `initViewByNetworksSate` again. The comment in `initNetworkErrorView` says so: one press starts one new check. Two quick presses start two threads, and both write the same field.

Here is one possible order. Check A finds a working connection and a valid version, writes `NO_ERRORS` and posts its runnable. Before the main thread runs that runnable, check B finds no connection and writes `NETWORK_CONNECTION_ERROR`. Runnable A then reads the field, sees the network error and shows the error view. Runnable B does the same. A's successful outcome is never shown.

The field can even be caught halfway. The check method writes the network code first and may only later replace it with `VERSION_NOT_VALID`, so another thread's runnable can read an intermediate value that no single check meant to report. None of this is dramatic, but it comes only from using a field where a return value is the natural fit.

The fix I want is for the check to return its result, and for each worker thread to hand that value to its own runnable. `checkNetworkConnectionAndValidVersion` becomes an `int` method. It returns the network code unchanged when it is anything other than `NO_ERRORS`. Otherwise it returns `NO_ERRORS` or `VERSION_NOT_VALID` depending on `isAppVersionValid`. The thread stores that in a local `result` and posts `showStartupResult(result)`. The lambda captures the local, which is effectively final, so every runnable sees exactly the value its own check produced. After that the field has no readers or writers. It is private, so I drop it together with its javadoc.

I also considered keeping the field and making it `volatile`, or synchronising around it. That would fix visibility, but not the overwrite between two checks, which is the actual weakness. Another option is to guard against a second check while one is running, for example by disabling the button. That changes behaviour the comments describe: every press starts a check and builds a fresh adapter on success. It also does not simplify anything. Returning the value keeps today's behaviour for a single check and makes concurrent checks independent, so I prefer it.

I am moving the switch out of the nested lambda into its own private method, `showStartupResult(int result)`. The branches stay as they are. `NO_ERRORS` hides the error view, shows the requests view, then calls `initUIViews(rootView)` and `setDataToUi()`. The two connection errors call `initNetworkErrorView` with `networkConnectionCheck.networkConnectionError` or `networkConnectionCheck.serverConnectionError`. `VERSION_NOT_VALID` calls `goToPlayStoreForUpdate()`. The case labels are the same constants the current switch already uses, so they still compile as constant labels.

Pulling the switch out removes two levels of lambda nesting. Without that nesting the thread body is two lines that plainly say "check, then show". I keep the comments on the success case and on the version case because both remain accurate.

The `refreshScreen` wrapper only forwards to `initViewByNetworksSate`. It is private, and the try-again listener is its only use. The listener can call `initViewByNetworksSate` directly, so I delete the wrapper as part of this simplification. The existing comment about replacing the listener on each error still holds.

Redoing the check method as early returns also makes its comment simpler. The version is compared only when the network result is `NO_ERRORS`, and otherwise the network code is returned as it is. That matches what the comment on the `VERSION_NOT_VALID` case already says: that case is reached only on a working connection. The comment in `isAppVersionValid` stays true as well. With version code 8 and a minimum of 8, `8 >= 8` passes and the check returns `NO_ERRORS`. With a minimum of 9 it returns `VERSION_NOT_VALID`, which is 4.

For a single check, nothing observable changes. Take a working connection and a valid version. Today the field ends at `NO_ERRORS` and the runnable builds the pager. With the new code the method returns `NO_ERRORS` and `showStartupResult` builds the pager in the same order. Take a server error. Today the field holds `SERVER_CONNECTION_ERROR`, the version is not compared, and the error view shows `serverConnectionError`. The new code returns early with the same code and shows the same text.

The difference only appears with overlapping checks. In the order above, runnable A now shows the pager and runnable B then shows the network error view. Each outcome is applied in the order its runnable runs, instead of both runnables applying whatever was written last.

Some edge cases stay as they are. Two overlapping successful checks still build two adapters one after the other, as the existing comment in `initViewByNetworksSate` already allows. The `isAdded()` guard inside `initPageView` still protects the success path when the runnable arrives after the fragment has been detached, because that path is unchanged and is still reached from a posted runnable. `mActivity` is still used for `runOnUiThread` in the same way. I leave the file's header comment and the comment in `onCreateView` untouched because both still describe the flow correctly.

Other screens only construct the fragment with `new FragmentRequests()` and hand it to `setFragment`. The menu test only checks which fragment class is on screen. All the members I touch or delete are private, so none of that is affected.

A useful test would drive the check through its outcomes and assert which view ends up visible. It should show that `NO_ERRORS` leaves the requests view visible and the error view gone, that each connection error shows the error view with its own message, and that an outdated version opens the update dialog. A second test could fire two checks with different outcomes back to back and confirm that each outcome is applied in the order its runnable runs, rather than one result being applied twice.

@@ -74,11 +74,6 @@
     private String tryAgain;
     // update app
     private static final int VERSION_NOT_VALID = 4;
-    /**
-     * Written on the background thread in checkNetworkConnectionAndValidVersion and read in the
-     * runnable that the same thread posts afterwards.
-     */
-    private int networkCheckResult;
 
 
     @Override
@@ -99,34 +94,38 @@
 
     private void initViewByNetworksSate() {
         // Each call, including every try-again press, starts a new thread and, on success, builds
-        // a fresh pager adapter.
+        // a fresh pager adapter. The result stays local to its own thread and runnable, so two
+        // checks running at once cannot overwrite each other's outcome before it is shown.
         Thread handleNetworkConnection = new Thread(() ->{
-            checkNetworkConnectionAndValidVersion();
-            mActivity.runOnUiThread(()-> {
-                switch (networkCheckResult){
-                    case networkConnectionCheck.NO_ERRORS:
-                        // Only the success case hides the error view; the error cases make it
-                        // visible and leave the requests view's visibility as it was.
-                        networkErrorView.setVisibility(View.GONE);
-                        requestsListsView.setVisibility(View.VISIBLE);
-                        initUIViews(rootView);
-                        setDataToUi();
-                        break;
-                    case networkConnectionCheck.NETWORK_CONNECTION_ERROR:
-                        initNetworkErrorView(networkConnectionCheck.networkConnectionError);
-                        break;
-                    case networkConnectionCheck.SERVER_CONNECTION_ERROR:
-                        initNetworkErrorView(networkConnectionCheck.serverConnectionError);
-                        break;
-                    case VERSION_NOT_VALID:
-                        // Reached only for an outdated version on a working connection, since the
-                        // version is not compared after a network or server error.
-                        goToPlayStoreForUpdate();
-                        break;
-                }
-            });
+            final int result = checkNetworkConnectionAndValidVersion();
+            mActivity.runOnUiThread(()-> showStartupResult(result));
         });
        handleNetworkConnection.start();
+    }
+
+
+    private void showStartupResult(int result) {
+        switch (result){
+            case networkConnectionCheck.NO_ERRORS:
+                // Only the success case hides the error view; the error cases make it
+                // visible and leave the requests view's visibility as it was.
+                networkErrorView.setVisibility(View.GONE);
+                requestsListsView.setVisibility(View.VISIBLE);
+                initUIViews(rootView);
+                setDataToUi();
+                break;
+            case networkConnectionCheck.NETWORK_CONNECTION_ERROR:
+                initNetworkErrorView(networkConnectionCheck.networkConnectionError);
+                break;
+            case networkConnectionCheck.SERVER_CONNECTION_ERROR:
+                initNetworkErrorView(networkConnectionCheck.serverConnectionError);
+                break;
+            case VERSION_NOT_VALID:
+                // Reached only for an outdated version on a working connection, since the
+                // version is not compared after a network or server error.
+                goToPlayStoreForUpdate();
+                break;
+        }
     }
 
 
@@ -139,11 +138,7 @@
 
         // Setting the listener again on each error replaces the previous one, so one press starts
         // one new check.
-        tryAgainBTN.setOnClickListener(view -> refreshScreen() );
-    }
-
-    private void refreshScreen(){
-        initViewByNetworksSate();
+        tryAgainBTN.setOnClickListener(view -> initViewByNetworksSate());
     }
 
 
@@ -314,16 +309,15 @@
     }
 
 
-    private void checkNetworkConnectionAndValidVersion() {
+    private int checkNetworkConnectionAndValidVersion() {
         // The version is compared only when the check returned NO_ERRORS; otherwise the network
-        // error code is kept.
-        networkCheckResult = new networkConnectionCheck(mActivity).getResult();
-        // if it return NO_ERRORS so we can check the version if valid for use the app.
-        if(networkCheckResult == networkConnectionCheck.NO_ERRORS){
-            if(!isAppVersionValid()){
-                networkCheckResult = VERSION_NOT_VALID;
-            }
+        // error code is returned as it is.
+        int result = new networkConnectionCheck(mActivity).getResult();
+        if(result != networkConnectionCheck.NO_ERRORS){
+            return result;
         }
+        // the connection works, so check if the version is valid for use the app.
+        return isAppVersionValid() ? networkConnectionCheck.NO_ERRORS : VERSION_NOT_VALID;
     }
 
 
